The two ways of setting DownTimeDuration, from a GDuration and from a DurationMeasureType node, each spell out the same rule for reusing the first existing element or appending a missing one. State that rule once so the setters cannot drift apart, with behaviour unchanged for callers.

Both setDownTimeDuration and xsetDownTimeDuration ask the store for the child at index 0 under DOWNTIMEDURATION$0, test it for null, and call add_element_user when nothing is found. Only the cast differs: one views the node as SimpleValue, the other as DurationMeasureType. What really separates the methods is the final step, setGDurationValue in one and set in the other. The lookup rule decides whether a document ends up with one element or two, so having it in two copies means a later correction could reach one setter and miss the other.

I move the rule into a private method, findOrAddDownTimeDuration, and let each setter keep its own last step. Having xsetDownTimeDuration convert its argument to a GDuration and delegate would be shorter, but set takes the whole node and a bare duration could lose anything else the node carries. The helper returns SimpleValue because the value setter needs that type, and the node setter casts the result to DurationMeasureType. Both setters already apply these casts to a child of the same qualified name, so a node that works for both today satisfies both views in the new code too.

Locking needs care. The helper takes no lock and does no orphan check, so it must run where both have already happened. Each setter calls it inside its synchronized block, after check_orphaned, which keeps the lookup, the append and the write under one hold of the monitor. I say so in the helper's comment. It stays private, so the public methods keep their signatures.

Take a document with no such child and a duration of PT2H: the present lines get null from the lookup, append an element and write PT2H, and the new lines do the same through the helper. If the first child already holds PT30M, both forms overwrite it with PT2H and append nothing. A test should pin both cases for each setter, checking that exactly one element exists afterwards, and that changing the node passed to xsetDownTimeDuration later leaves the stored child alone.

@@ -71,12 +71,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(DOWNTIMEDURATION$0, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(DOWNTIMEDURATION$0);
-            }
+            SimpleValue target = findOrAddDownTimeDuration();
             // Writes the duration as the element's value; appending first means a document without
             // the child gains one here.
             target.setGDurationValue(downTimeDuration);
@@ -91,15 +86,21 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DurationMeasureType target = null;
-            target = (DurationMeasureType)get_store().find_element_user(DOWNTIMEDURATION$0, 0);
-            if (target == null)
-            {
-                target = (DurationMeasureType)get_store().add_element_user(DOWNTIMEDURATION$0);
-            }
+            DurationMeasureType target = (DurationMeasureType)findOrAddDownTimeDuration();
             // Copies the given node's content into the child instead of attaching the argument
             // itself.
             target.set(downTimeDuration);
         }
     }
+    
+    // Call only while holding the monitor and after check_orphaned().
+    private SimpleValue findOrAddDownTimeDuration()
+    {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(DOWNTIMEDURATION$0, 0);
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_element_user(DOWNTIMEDURATION$0);
+        }
+        return target;
+    }
 }
